A tick formatter decides whether a tick starts a new period by comparing one calendar field with the previous tick. With the month field, ticks in March 2013 and March 2014 count as the same period, so sparse data gets no transition label although a whole year has passed. Someone constructing a formatter should be able to name further calendar fields to compare, so that a change in any of them counts as a transition. Formatters built with a single field, as all are today, must keep compiling and give exactly the results they give now.

isTransition sets the shared calendar to the previous tick, reads the one field held in transitionCalendarField, sets the calendar to the current tick and compares. That is right as long as neighbouring ticks are closer together than one full cycle of the field. Month, hour and day fields all wrap around, though, and once two ticks are a whole cycle apart the values meet again. The comment above the return statement admits this for MONTH: the same month in different years counts as no transition.

Take a formatter built with Calendar.MONTH, a previous tick at noon on 15 March 2013 and a current tick at noon on 15 March 2014, with an ordinary Gregorian calendar. Today both reads give 2, the comparison is 2 != 2, and the answer is false. If the formatter can also be given Calendar.YEAR, the remembered values are 2 and 2013, the current ones are 2 and 2014, the second pair differs, and the answer is true. For 31 January to 1 February 2014 the month goes from 0 to 1, so the answer is true today and stays true, settled by the first field alone.

The tempting shortcut is to have the class work out the larger fields by itself, so that MONTH silently implies YEAR. I don't want that. DateTimeTickFormatter builds instances with HOUR_OF_DAY, MONTH and YEAR, and the first two would start to report transitions where they report none now, which changes labels on existing charts. There is also no single obvious parent for every field: DAY_OF_MONTH sits under MONTH, while DAY_OF_YEAR goes straight to YEAR. The caller knows which cycles matter for its pattern, so the caller should name them.

A trailing varargs parameter on the constructor suits this well. Every present call with two patterns and one field still compiles and simply passes an empty tail, and a subclass such as HourTickFormatter can go on calling super with three arguments. Keeping the first field as its own parameter means the compiler still insists on at least one, so there is no formatter that can never see a transition. The price is that the constructor's compiled signature changes, so code built separately against the old one has to be recompiled; source compatibility is what matters inside this program.

Inside the constructor I copy the first field and the extra ones into a single int array. isTransition then has one loop and no special case for the leading field, and because the array is private to the instance, a caller that passes its own array and later modifies it cannot alter a formatter already in use.

The delicate part is the order of the reads. There is only one Calendar, so every old value has to be collected before setTime is called with the current tick; interleaving the two per field would mean resetting the calendar back and forth. I therefore keep a small array of old values, fill it completely, move the calendar once, and compare. That allocates one short array per call, which seems acceptable next to the string formatting that labels need anyway. A reusable scratch array would be more mutable state in an object that already must not be used from two threads at once.

What this does not do is choose a different text for a year change than for a month change. There is still one transition pattern, so someone who adds YEAR to a month formatter and wants the year readable has to put it into that pattern. The constructor's Javadoc has to explain when extra fields are needed, and the comment about comparing a single field has to go, since it would no longer be true in general.

A test should pin the March 2013 to March 2014 pair as false with MONTH alone and true with MONTH and YEAR, plus two ticks within the same month and year as false with both. An hour case is worthwhile too: nine o'clock on consecutive days is no transition with HOUR_OF_DAY alone, but is one once DAY_OF_YEAR is added. The calendar comes from AplosConfig.cloneCalendar(), so the test dates should be built from that same calendar to keep the time zone out of the result.

@@ -17,22 +17,34 @@
    * thread at once.
    */
   private final Calendar cal = AplosConfig.cloneCalendar();
-  private final int transitionCalendarField;
+  /**
+   * The fields compared by isTransition, never empty. A difference in any one of them makes a
+   * transition.
+   */
+  private final int[] transitionCalendarFields;
 
   /**
    * @param simplePattern the pattern string for simple ticks
    * @param transitionPattern the pattern string for transition ticks
    * @param transitionCalendarField The field to use when checking for transition ticks (e.g.
    * {@link Calendar#MONTH} for fromatting to change the text for months
+   * @param moreTransitionCalendarFields further fields to check, a change in any of which is also a
+   * transition. Needed when ticks can be a full cycle of the first field apart: with only
+   * {@link Calendar#MONTH}, the same month in different years counts as no transition, while adding
+   * {@link Calendar#YEAR} makes it one.
    */
   public TimeTickFormatterImpl(String simplePattern,
                                String transitionPattern,
-                               int transitionCalendarField) {
+                               int transitionCalendarField,
+                               int... moreTransitionCalendarFields) {
     simpleFormat = new SimpleDateFormat(simplePattern);
     simpleFormat.setCalendar(cal);
     transitionFormat = new SimpleDateFormat(transitionPattern);
     transitionFormat.setCalendar(cal);
-    this.transitionCalendarField = transitionCalendarField;
+    transitionCalendarFields = new int[moreTransitionCalendarFields.length + 1];
+    transitionCalendarFields[0] = transitionCalendarField;
+    System.arraycopy(moreTransitionCalendarFields, 0, transitionCalendarFields, 1,
+        moreTransitionCalendarFields.length);
   }
 
   @Override
@@ -59,17 +71,23 @@
   /**
    * @param tick the current tick
    * @param prevTick the previous tick
-   * @return true if tick and prevTick are different by the transition field
+   * @return true if tick and prevTick are different by at least one of the transition fields
    */
   @Override
   public boolean isTransition(Date tick, Date prevTick) {
-    // Reads the previous tick first, then overwrites the shared calendar with the current one; the
-    // order matters because only one Calendar is held.
+    // Reads every field of the previous tick first, then overwrites the shared calendar with the
+    // current one; the order matters because only one Calendar is held.
     cal.setTime(prevTick);
-    int oldFieldValue = cal.get(transitionCalendarField);
+    int[] oldFieldValues = new int[transitionCalendarFields.length];
+    for (int i = 0; i < transitionCalendarFields.length; i++) {
+      oldFieldValues[i] = cal.get(transitionCalendarFields[i]);
+    }
     cal.setTime(tick);
-    // Compares a single field only: with MONTH, the same month in different years counts as no
-    // transition.
-    return (cal.get(transitionCalendarField) != oldFieldValue);
+    for (int i = 0; i < transitionCalendarFields.length; i++) {
+      if (cal.get(transitionCalendarFields[i]) != oldFieldValues[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 }
